When a news page answer arrives, the request writes it into the news cache and keeps its paging state, and it does this without leaving any trace. An answer of the wrong type is dropped without a word. A missing page body quietly turns into an empty list. The log also does not say whether the cache was replaced or added to. Two kinds of bad paging go unnoticed as well: a server that sends back the same anchor that was asked for, and an empty page that still promises a next one. The request should log what it does with each answer, warn about these anomalies, and keep scene tokens out of the log.

Today `onAsyncResponse` has two silent outcomes. If the response is not a `ListNewsBySceneRestResponse`, the method returns at once. The cache is left untouched, and `mHasNext`, `mNextAnchor` and `mEmpty` keep their previous values. For a fresh request that means `mEmpty` stays true and `mHasNext` stays false. The fragment that reads these values then treats the list as finished and empty, and nothing tells a developer why. The other silent outcome is a response whose `getResponse()` is null. The code maps it to a null news list and a null anchor, so on a first page `NewsCache.updateAll` is still called with null. That probably wipes the cached items, and nothing records that the server sent no body.

The paging values themselves can also be wrong in ways the class can spot but never reports. `mHasNext` depends only on `mNextAnchor != null`. If the server echoes the anchor the command asked for, the next request uses the same anchor. The list fragment takes `getNextAnchor()` as its next page anchor, so it would ask for the same page again and again, and each copy would be added to the cache by `incrementUpdate`. A page that is empty but still carries a next anchor is the second suspicious case, because scrolling keeps fetching nothing. Both cases are easy to detect from the fields the method already computes.

I want one warning for each anomaly and one debug line for each normal answer. The debug line says whether the page replaced or was added to the cache, how many items it brought, the cache tag it used, and the next anchor. I use `android.util.Log`, which belongs to the platform this file already builds against through `android.content.Context`. I don't invent a project logging facade that I cannot be sure exists. A `LOG_TAG` constant sits next to `DEFAULT_CACHE_TAG` so it is not mixed up with the cache tag. They are different things, and the word "tag" in the method already refers to the cache tag.

The messages need to say which list they concern. The natural identifier is `getApiKey()`, but that is the API path followed by the command serialised with `GsonHelper`, and it includes the scene token. A scene token is session-like data I would rather not write to a device log. So I add a small private helper, `describeCommand()`. It names the API path, category, group, widget, page size and page anchor, and deliberately leaves out the scene token. When `mCommand` is null it says so, because in that case `getApiKey()` falls back to the superclass key, and that fallback is worth seeing in the log.

Behaviour must stay exactly as it is. The three fields are assigned in the same order from the same expressions. The cache call chosen is the same. The cache tag is still the request tag when that is a String, otherwise "news". I compute the first-page condition once as `firstPage`, using the same expression `mCommand == null || mCommand.getPageAnchor() == null`, and branch on it. I also compute `getApiKey()` once into a local and pass it to whichever cache call runs. It is pure with respect to state, so calling it once instead of once per branch changes nothing.

To check for a repeated anchor I use `mNextAnchor.equals(mCommand.getPageAnchor())`. I call it only when `mHasNext` is true, so `mNextAnchor` is non-null, and only when `mCommand` is non-null. I don't declare a typed local for the command's anchor. This way the check works whatever boxed type the command's getter returns. The empty-with-next check combines `mHasNext` and `mEmpty`, which are already computed. Reading the volatile fields again in the same thread is harmless.

Edge cases: a null response hits the first branch, and the message prints "null" instead of calling `getClass()` on it. A null page logs a warning, and then the debug line reports zero items and a null next anchor. That makes it clear the first page replaced the cache with nothing. A last page with items and no anchor produces only the debug line.

Take two examples. First, a first-page command with category 3 and no anchor gets an answer with 10 items and next anchor 42. Today the cache is replaced and no log line appears. Afterwards the cache is replaced just the same, and a debug line reads "replace 10 news, tag news, next anchor 42 for /evh/ui/news/listNewsByScene category 3, …, anchor null", assuming the request tag is not a String. Second, a follow-up command with anchor 42 gets 0 items and next anchor 42. Today it quietly appends nothing and reports `isHasNext()` true, so the caller asks for anchor 42 again. Afterwards the state and the caller's behaviour are the same, but two warnings appear: one that the anchor repeats the requested one, and one that an empty page still announces a next anchor. Then the "append 0 news" debug line follows.

The class comment currently describes only caching and paging. I extend it with one sentence saying that answers are logged and anomalies are warned about, so a reader knows where to look. Nothing public changes. `getApiKey`, `isHasNext`, `getNextAnchor` and `isEmpty` keep their signatures and results. The fragment and the launchpad view still derive the same cache key by building a throwaway request and calling `getApiKey`, and that path gets no logging. I leave `getApiKey` itself alone because it is called just to compute keys, and logging there would be noise.

A test should pin down two things. The fields and the cache call must be the same as before for a first page, a follow-up page, a null page and a foreign response type. And `describeCommand` must never contain the scene token. A Robolectric-style test could capture the log output and assert a warning appears when the returned anchor equals the requested one, and none appears on an ordinary last page.

@@ -1,6 +1,7 @@
 package com.taltevo.android.vendor.modual.newsfeed.rest;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltevo.android.cache.NewsCache;
 import com.taltevo.android.vendor.modual.newsfeed.News;
@@ -16,11 +17,16 @@
  * {@link #getApiKey()} (the first page replaces the cached items, later pages add to them), tagged
  * with the request's tag when that is a String; the callers read the list from the cache. The
  * paging state of the answer is kept here ({@link #isHasNext()}, {@link #getNextAnchor()}).
+ * Every answer is logged; answers of the wrong type, answers without a page and suspicious paging
+ * (a repeated anchor, an empty page that announces a next one) are logged as warnings.
  */
 public class ListNewsBySceneRequest extends RestRequestBase {
 
     /** Cache tag of items whose request carries no String tag. */
     private static final String DEFAULT_CACHE_TAG = "news";
+
+    /** Log tag of this request, not to be confused with the cache tag. */
+    private static final String LOG_TAG = "ListNewsBySceneRequest";
 
     private final ListNewsBySceneCommand mCommand;
     private volatile boolean mHasNext;
@@ -55,18 +61,37 @@
     @Override
     protected void onAsyncResponse(RestResponseBase response) {
         if (!(response instanceof ListNewsBySceneRestResponse)) {
+            Log.w(LOG_TAG, "unexpected response "
+                    + (response == null ? "null" : response.getClass().getName())
+                    + " for " + describeCommand());
             return;
         }
         ListNewsBySceneResponse page = ((ListNewsBySceneRestResponse) response).getResponse();
+        if (page == null) {
+            Log.w(LOG_TAG, "response without page for " + describeCommand());
+        }
         List<News> news = page == null ? null : page.getNewsList();
         mEmpty = news == null || news.isEmpty();
         mNextAnchor = page == null ? null : page.getNextPageAnchor();
         mHasNext = mNextAnchor != null;
+        if (mHasNext && mCommand != null && mNextAnchor.equals(mCommand.getPageAnchor())) {
+            Log.w(LOG_TAG, "next anchor " + mNextAnchor
+                    + " repeats the requested anchor for " + describeCommand());
+        }
+        if (mHasNext && mEmpty) {
+            Log.w(LOG_TAG, "empty page still announces next anchor " + mNextAnchor
+                    + " for " + describeCommand());
+        }
         String tag = getTag() instanceof String ? (String) getTag() : DEFAULT_CACHE_TAG;
-        if (mCommand == null || mCommand.getPageAnchor() == null) {
-            NewsCache.updateAll(getContext(), getApiKey(), tag, news);
+        boolean firstPage = mCommand == null || mCommand.getPageAnchor() == null;
+        String apiKey = getApiKey();
+        Log.d(LOG_TAG, (firstPage ? "replace " : "append ")
+                + (news == null ? 0 : news.size()) + " news, tag " + tag
+                + ", next anchor " + mNextAnchor + " for " + describeCommand());
+        if (firstPage) {
+            NewsCache.updateAll(getContext(), apiKey, tag, news);
         } else {
-            NewsCache.incrementUpdate(getContext(), getApiKey(), tag, news);
+            NewsCache.incrementUpdate(getContext(), apiKey, tag, news);
         }
     }
 
@@ -90,4 +115,18 @@
     public boolean isEmpty() {
         return mEmpty;
     }
+
+    /**
+     * Names the list and page of this request for the log. The scene token is left out on purpose.
+     */
+    private String describeCommand() {
+        if (mCommand == null) {
+            return getApi() + " without command";
+        }
+        return getApi() + " category " + mCommand.getCategoryId()
+                + ", group " + mCommand.getGroupId()
+                + ", widget " + mCommand.getWidget()
+                + ", page size " + mCommand.getPageSize()
+                + ", anchor " + mCommand.getPageAnchor();
+    }
 }
